The image grid adapter fails outright on inputs it could handle. If the title list holds fewer entries than there are images, scrolling to the first cell without a title throws an index error. A null title list or a null entry in the image array crashes in the same way. Any context that is not the home activity itself, such as a themed wrapper, fails at construction with a class cast error. The grid should instead show every image, leave missing titles blank, leave missing images empty, and size its cells from whatever context it is given.

The adapter takes an Integer array of image resource ids and pairs each one with the title at the same index of AppContent.titles. getCount returns images.length, so the grid asks for exactly as many cells as there are images. getView then reads titles[position] without checking the length, and a comment in getCount says titles must have at least as many entries as images. Nothing enforces that rule. If the two static arrays drift apart, which is easy when someone adds an icon and forgets its label, the grid crashes with an ArrayIndexOutOfBoundsException at the first position past the end of titles.

I want the grid to keep showing every image and give a cell with no title an empty label. Returning the smaller of the two lengths from getCount is the other option the code suggests, but that would silently drop icons, and the image is the cell's real content. So getCount stays at images.length, and the title comes from a small private helper that returns titles[position] when the position is inside the array and an empty string when it is not. With six icons and five titles, the current code throws at position 5. With the new code, position 5 shows its icon above a blank label, and positions 0 to 4 look exactly as they do today.

A null titles array is the extreme case of the same problem. I capture AppContent.titles once in the constructor, and I can treat null there as an empty array. Every cell then shows a blank label instead of failing with a NullPointerException on titles.length or titles[position]. Null images get the same treatment: getCount would throw on images.length, so an empty array is the sensible reading, and the grid shows no cells.

Entries inside the image array are boxed Integers. A null entry makes setImageResource(images[position]) fail while unboxing. For that case I clear the image with setImageDrawable(null), so the cell keeps its size and title but has no picture. A non-null entry still goes through setImageResource unchanged.

The second weakness is in initSizes, which casts the context to Home just to reach getWindowManager. The comment admits that anything else throws ClassCastException. The one known caller passes view.getContext() from a fragment. That is probably the Home activity today, but a view's context can just as well be a ContextThemeWrapper around it, and then the adapter dies at construction. I keep the existing path when the context really is a Home, so current results do not move. For any other context I read widthPixels and heightPixels from context.getResources().getDisplayMetrics(). That is available on every Context, needs no window, and gives the same screen dimensions for the purpose of sizing cells. I considered unwrapping ContextWrapper chains to look for a Home, but the display metrics are simpler and cover application contexts too. This needs an import of android.util.DisplayMetrics.

With those metrics in hand, imageSize is still 18 percent of the width, truncated. A 1080 px screen gives 194 px on both paths. I also add a floor of 1 px. A width below 6 px, for example a metrics object that reports 0 before anything is measured, would truncate to 0, and every image would get zero width and height with no error at all. The floor keeps the layout params positive. On real screens it never applies, because any width of 6 px or more already gives at least 1.

Two comments become false and need mending. The getCount comment should now say that titles may be shorter, and that missing titles show as blank. The comment in initSizes about the ClassCastException must go and be replaced with one explaining the fallback. The comment about the 1080 px example stays true.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and the view hierarchy returned by getView are the same. When both arrays line up and the context is Home, every value is identical to today. The only observable differences are that cases which used to throw now render.

A test should pin down a few things. With six images and five titles, getCount is 6 and the text of position 5 is empty. With a null entry at some index, getView returns a view whose ImageView has no drawable. Building the adapter with a ContextThemeWrapper around an activity no longer throws, and imageSize equals the truncated 18 percent of the metrics width. A matching pair of arrays must still yield the same titles and resources at each position as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,26 +39,38 @@
 	
 	public ImageGridAdapter(Context c, Integer[] images) {
 		context = c;
-		this.images = images;
-        titles = AppContent.titles;
+		// A missing image array is read as empty, so the grid simply shows no cells.
+		this.images = images != null ? images : new Integer[0];
+        // A missing title array is read as empty; every cell then gets a blank label.
+        titles = AppContent.titles != null ? AppContent.titles : new String[0];
 		typeface = Typeface.createFromAsset(context.getAssets(), "font.ttf");
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		initSizes();
 	}
 	
 	private void initSizes() {
-		// The context is cast to Home, so this adapter must be given the Home activity itself or a
-		// ClassCastException is thrown.
-		Display display = ((Home) context).getWindowManager().getDefaultDisplay();
-        screenWidth = display.getWidth();
-        screenHeight = display.getHeight();
+		if (context instanceof Home) {
+			Display display = ((Home) context).getWindowManager().getDefaultDisplay();
+	        screenWidth = display.getWidth();
+	        screenHeight = display.getHeight();
+		} else {
+			// Any other context (a themed wrapper, an application context) has no window of its
+			// own, so the sizes come from the display metrics of its resources instead.
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			screenWidth = metrics.widthPixels;
+			screenHeight = metrics.heightPixels;
+		}
         // 18 percent of the screen width, truncated: a screen 1080 px wide gives 194 px.
         imageSize = (int) (screenWidth * 0.18);
+        // A width under 6 px would truncate to 0 and hide every image, so keep at least 1 px.
+        if (imageSize < 1) {
+        	imageSize = 1;
+        }
 	}
 	
 	public int getCount() {
-		// titles is read with the same positions, so it must have at least as many entries as
-		// images.
+		// titles is read with the same positions; it may be shorter than images, in which case
+		// the cells past its end show a blank title.
 		return images.length;
 	}
 
@@ -78,8 +91,21 @@
         imageView.getLayoutParams().width = imageSize;
         imageView.getLayoutParams().height = imageSize;
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);		
-        titleText.setText(titles[position]);
-		imageView.setImageResource(images[position]);
+        titleText.setText(titleAt(position));
+		Integer image = images[position];
+		if (image != null) {
+			imageView.setImageResource(image);
+		} else {
+			// A null entry leaves the cell without a picture instead of failing on unboxing.
+			imageView.setImageDrawable(null);
+		}
 		return gridItemView;
 	}
+
+	/**
+	 * Returns the title at the given position, or an empty string when titles has no entry there.
+	 */
+	private String titleAt(int position) {
+		return position < titles.length ? titles[position] : "";
+	}
 }
